The spot-details fetcher reports its result in two places that repeat each other. The network-error path and the end of reply parsing each call the listener and then show a toast, with slightly different code. The booking-slot storage is also buried in deep nesting inside the parse step, next to conditions that can never be false.

I want this cleaned up so there is one way a result is reported and the parse step reads plainly. Nothing a caller sees may change: the same listener values, the same toasts in the same order, the same stored rows, and the same server-error fallback.

Today a result leaves this class through two separate branches. The Volley error listener checks `spotDetailsSyncListener` for null, calls `SpotDetailsSyncSuccess(false, ...)` with the internet error string, and then shows a long toast with that same string. In the `ProcessJSON` task, `onPostExecute` branches on `isUpdated`. On success it calls the listener with true and `errorMsg`. On failure it calls the listener with false and `errorMsg`, then toasts `errorMsg + ""`. Both branches follow one rule: notify the listener if there is one, and toast only on failure. That rule is written out twice, and the two copies can drift apart.

The parse step has its own clutter. The parkingspots guard calls `getJSONObject("parkingspots")` once to test it against null and again to use it. `getJSONObject` never returns null. It either returns an object or throws a `JSONException`, so that half of the condition is dead. The bookingslots guard has the same problem: `get("bookingslots") != null` is always true once `has` has passed, because `get` throws rather than return null. Below that guard the slot handling sits three levels deep, with a `Cursor` and a nullable `columnArrayList` declared up front only so an inner branch can fill them.

My plan is to add one small private method on the outer class that takes a success flag and a message. It notifies the listener when one is set, and shows the long toast with `message + ""` when the flag is false. The Volley error listener calls it with false and the internet error string. `onPostExecute` calls it with `isUpdated` and `errorMsg`. Both call sites run on the main thread. Volley delivers its listeners there, and `onPostExecute` always runs there, so the toast call stays on the main thread as it does now.

The order inside the helper matters. Both current branches call the listener before the toast, so the helper does the same. Appending `+ ""` is harmless for the network path, because a resource string is never null and concatenating an empty string gives the same text. For the reply path it keeps today's behaviour of toasting the literal "null" if `errorMsg` were ever null on failure. After a caught `JSONException` it is the server error string, and after a non-zero `error` it comes from `getString`, which throws rather than return null. So that case probably never arises, but the helper keeps it identical anyway.

The second helper pair handles a JSON array bound for a local table. One method reads a table's column names: it asks `myDB.getColumnNames`, returns null if the cursor is null, and otherwise copies `getColumnNames()` into an `ArrayList` and closes the cursor. The other method returns early when the array is empty or the table does not exist. Otherwise it passes the table name, the column list and the array to `myPD.processDataArray`. The checks keep their present order and short-circuiting: length first, then `isTableExists`, then the cursor, then the write. A missing table still never triggers a column lookup. A null cursor still hands null to `processDataArray`, as the current code does when `columnArrayList` stays null.

I considered switching the lookups to `optJSONObject` and `optJSONArray` and dropping the `has` checks. That looks tidier, but it changes behaviour. Today a "parkingspots" value that is not an object, or a "bookingslots" value that is not an array, makes `getJSONObject` or `getJSONArray` throw. The task then lands in the catch, sets `error` to 2, reports the server error and toasts it. With the opt variants such a reply would be skipped silently and reported as success. So I keep `has` plus the throwing getters and drop only the null comparisons that can never fire. A JSON null value for either key still throws, because `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`.

I also considered moving the database open and close into a finally block, since a runtime exception from the processing calls would currently skip `myDB.close()`. That is a separate concern from removing duplication, and it touches resource lifetime. I leave it alone so the change stays a pure refactor.

Take the reply {"error":1,"errorMsg":"Spot not found"}. Today `doInBackground` reads error 1, sets `errorMsg` to "Spot not found" and returns false. `onPostExecute` then calls the listener with false and "Spot not found" and toasts "Spot not found". With the new lines the same values go through the shared helper: listener first with false and "Spot not found", then the same toast. For a network failure, both before and after, the listener gets false with the internet error text, followed by one toast with that text.

Now take {"error":0,"data":{"bookingslots":[]}}. Today the parkingspots block is skipped because `has` is false. The bookingslots array is read, its length is 0, and nothing is written. `isUpdated` becomes true, and the listener gets true with `errorMsg`, which is null on a fresh instance, with no toast. With the new lines the array helper returns at the length check without touching the database schema, and the result goes through the shared helper with true. That means a listener call with null and no toast. Both callers attach themselves as the listener, so they receive exactly the same calls as before.

A reply whose "bookingslots" is a non-empty array while the table is missing behaves the same in both versions. `isTableExists` is false, so no cursor is opened and nothing is written, and the reply is still reported as a success. When the table exists, the column names are read once, the cursor is closed, and `processDataArray` receives the rows. That is the same call with the same arguments as the nested version makes.

Some comments have to move with the code. The note that network failures "never reach ProcessJSON" stays beside the error listener's call. The note that `errorMsg` is passed even on success stays beside the call in `onPostExecute`, because that quirk belongs to the caller of the helper, not to the helper. The remark that slots are written only for a non-empty array and an existing table, with nothing cleared first, moves to the array helper and is generalised to rows. The old remark that only reply failures are toasted in `onPostExecute` while network failures toast in `onErrorResponse` becomes false once both go through one method. I replace it with a description of the helper's rule.

No public member changes. `spotDetailsSyncListener` stays a public field, `parseData` keeps its signature, and the constructor is untouched, so both activities that build the fetcher, set themselves as listener and call `parseData` keep compiling and keep the same callbacks. The imports stay as they are. `Cursor`, `Arrays`, `ArrayList` and `Toast` are all still used, now inside the helpers.

A test should pin down the reporting contract. A failed reply gives exactly one listener call with false and the reply's message, followed by one toast. A success gives one listener call with true and no toast. A network error gives false with the internet error text and one toast. On the storage side, a test should confirm that an empty slot array never reaches `isTableExists`, that a missing table never reaches `getColumnNames`, and that a null cursor leads to `processDataArray` being called with a null column list. A last case should feed a "parkingspots" string instead of an object and expect the server-error report, so that nobody later swaps in the lenient opt getters by accident.

@@ -90,12 +90,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                if (spotDetailsSyncListener != null) {
-                    // A network failure reports false with the internet error text and never
-                    // reaches ProcessJSON.
-                    spotDetailsSyncListener.SpotDetailsSyncSuccess(false, context.getResources().getString(R.string.internet_error));
-                }
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                // A network failure reports false with the internet error text and never
+                // reaches ProcessJSON.
+                reportResult(false, context.getResources().getString(R.string.internet_error));
             }
         }
         ) {
@@ -121,6 +118,19 @@
     }
 
     /*
+        Reports a finished request on the main thread: the listener, when set, is told first,
+        and a failure is then toasted with its message.
+     */
+    private void reportResult(boolean success, String message) {
+        if (spotDetailsSyncListener != null) {
+            spotDetailsSyncListener.SpotDetailsSyncSuccess(success, message);
+        }
+        if (!success) {
+            Toast.makeText(context, message + "", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
            ASYNC TASK IS USED TO PARSE THE RESPONSE
            WHICH IS MADE ON BACKGROUND THREAD
         */
@@ -150,33 +160,13 @@
 
                     // Here "parkingspots" is a single object, not an array, and its "schedules"
                     // field name is passed along with it.
-                    if (jsonObject_data.has("parkingspots") && jsonObject_data.getJSONObject("parkingspots") != null) {
-                        JSONObject jsonObject_parkingspots = jsonObject_data.getJSONObject("parkingspots");
-                        myPD.processDataObjectWithJsonString("parkingspots", jsonObject_parkingspots, "schedules");
+                    // A value of the wrong type still throws into the catch, which reports code 2.
+                    if (jsonObject_data.has("parkingspots")) {
+                        myPD.processDataObjectWithJsonString("parkingspots", jsonObject_data.getJSONObject("parkingspots"), "schedules");
                     }
 
-                    if (jsonObject_data.has("bookingslots") && jsonObject_data.get("bookingslots") != null) {
-
-                        JSONArray jsonArray = jsonObject_data.getJSONArray("bookingslots");
-                        Cursor cursor;
-                        ArrayList<String> columnArrayList = null;
-
-                        // Slots are written only when the array is non-empty and the table exists;
-                        // no table is cleared first.
-                        if (jsonArray.length() > 0) {
-
-                            if (myDB.isTableExists("bookingslots")) {
-                                cursor = myDB.getColumnNames("bookingslots");
-                                if (cursor != null) {
-                                    String[] str = cursor.getColumnNames();
-                                    columnArrayList = new ArrayList<>(Arrays.asList(str));
-                                    cursor.close();
-                                }
-                                myPD.processDataArray("bookingslots",
-                                        columnArrayList,
-                                        jsonArray);
-                            }
-                        }
+                    if (jsonObject_data.has("bookingslots")) {
+                        storeArray("bookingslots", jsonObject_data.getJSONArray("bookingslots"));
                     }
 
                     // Success needs only error 0 and a "data" object; neither key has to be
@@ -198,21 +188,34 @@
         @Override
         protected void onPostExecute(Boolean isUpdated) {
             super.onPostExecute(isUpdated);
-            if (isUpdated) {
-                if (spotDetailsSyncListener != null) {
-                    // errorMsg is passed even on success; it is null unless an earlier failed
-                    // reply on this same instance set it.
-                    spotDetailsSyncListener.SpotDetailsSyncSuccess(true, errorMsg);
-                }
-            } else {
-                if (spotDetailsSyncListener != null) {
-                    spotDetailsSyncListener.SpotDetailsSyncSuccess(false, errorMsg);
-                }
-                // Only failures from the reply are toasted here; network failures show their toast
-                // in onErrorResponse.
-                Toast.makeText(context, errorMsg + "", Toast.LENGTH_LONG).show();
-            }
-        }
+            // errorMsg is passed even on success; it is null unless an earlier failed reply on
+            // this same instance set it.
+            reportResult(isUpdated, errorMsg);
+        }
+    }
+
+    /*
+        Writes a JSON array into a local table. Rows are written only when the array is
+        non-empty and the table exists; no table is cleared first.
+     */
+    private void storeArray(String tableName, JSONArray jsonArray) {
+        if (jsonArray.length() == 0 || !myDB.isTableExists(tableName)) {
+            return;
+        }
+        myPD.processDataArray(tableName, readColumnNames(tableName), jsonArray);
+    }
+
+    /*
+        Returns the column names of a table, or null when no cursor is available.
+     */
+    private ArrayList<String> readColumnNames(String tableName) {
+        Cursor cursor = myDB.getColumnNames(tableName);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<String> columnArrayList = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return columnArrayList;
     }
 
     // Logging is disabled
